The database helper creates the Account table but offers no way to store an account in it. Since the account column is unique, code that writes a plain row fails the second time it meets the same account, so every writer has to handle that case itself. Let callers store an account through the helper. A new account gets a new row, and a known one has its existing row brought up to date and keeps its id. Details the caller does not supply must keep their stored values. The caller should learn whether the account was new. The table layout must not change.

The helper defines the Account table and drops it on upgrade, but it has no method that writes to it. The definition has an id primary key, an account column that is TEXT, NOT_NULL and UNIQUE, and six nullable columns: nickname, aliasname, photo, size, domain and lastlogintime. Anyone who wants to store an account has to open the database, spell those column names again and decide what to do when the account is already there.

The last point is the awkward one. The comment above the columns already says that UNIQUE makes a second row with the same account fail. Suppose a caller inserts account "acc1" with nickname "Old" and size 100, and later inserts "acc1" with nickname "New". Today the second insert violates the constraint: the platform's insertOrThrow raises an exception, while its plain insert returns -1 and leaves "Old" in place. Meeting the same account twice is an ordinary event for a table like this, so the helper that declares the constraint should also know how to write within it.

I add saveAccount to the helper. It takes the account as a required argument and the other six columns as optional ones that default to null. It first updates the row whose account matches, and inserts a row only when the update touched none. With the same two calls, the first finds nothing to update, inserts the row and returns true. The second updates one row, so the nickname becomes "New", size stays 100, id stays as it was, and the method returns false.

The obvious shortcut is an insert with the REPLACE conflict strategy, and I reject it. SQLite resolves such a conflict by deleting the old row and inserting a fresh one. In the example, the second call would leave size as NULL because it was not supplied, and the row would normally get a new id. Any other data that refers to an account by its id would then point at nothing. Updating first avoids both effects and needs nothing beyond the platform's own database calls.

A null argument means that the caller does not know the value, so that column is left out of the ContentValues altogether. On an update the stored value survives, and on an insert the column is NULL, which the definition allows. The cost is that saveAccount cannot reset a column to NULL. I accept that, because silently losing a nickname or a photo seems worse, and an empty string can still be stored in the text columns. The method does not compare login times either: whatever lastlogintime the caller passes is written, even if it is older than the stored one.

The account itself always goes into the values. An insert needs it because the column is NOT_NULL. It also means that a call with nothing but the account still has a column to set: for a known account this writes the same text back and counts one matched row, so the result is false and nothing is inserted. The match is a plain equality with a bound argument, so quotes in an account name are harmless. The column declares no special collation, so the equality and the UNIQUE constraint agree on which accounts are the same.

The update and the insert run in one transaction. Without it, two threads saving the same new account could both see zero updated rows, and the slower one would hit the constraint. I use insertOrThrow inside the transaction so that a real failure, such as a full disk, reaches the caller instead of being reported as a stored account. In that case the transaction is never marked successful and endTransaction rolls it back.

The column names would now appear both in the table definition and in the write, so I put them in the companion next to the table names and use them in both places. Their text is identical to the present literals, and the types and modifiers stay the same, so the created table is the same and the schema version can stay at 1. The header comment gets a sentence about the new write, since it describes what the helper does.

A test should save a new account and expect true and one row. It should then save the account again with only a nickname and expect false, still one row, the same id, the new nickname and the old size. A third case should pass only the account for a known row and check that no column changes. An account containing a single quote is worth one more case, as is a pair of threads saving the same new account, where exactly one of them should get true.

@@ -1,10 +1,12 @@
 /*
  * Opens one SQLite file per path through Anko's managed helper and creates only the Account table,
  * at schema version 1. Callers get helpers from the synchronized getInstance, which caches one per
- * path so repeated calls for the same file share a helper.
+ * path so repeated calls for the same file share a helper. saveAccount keeps one row per account,
+ * updating the row when the account is already stored.
  */
 package com.bralarex.zhuoshixiongwxhfds.Data.DataBase
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.INTEGER
@@ -22,18 +24,50 @@
         // makes a second row with the same account fail.
         db.createTable(ACCOUNT_TABLE_NAME,true,
             "id" to INTEGER + PRIMARY_KEY,
-            "account" to TEXT + NOT_NULL + UNIQUE,
-            "nickname" to TEXT,
-            "aliasname" to TEXT,
-            "photo" to TEXT,
-            "size" to INTEGER,
-            "domain" to TEXT,
-            "lastlogintime" to INTEGER
+            COLUMN_ACCOUNT to TEXT + NOT_NULL + UNIQUE,
+            COLUMN_NICKNAME to TEXT,
+            COLUMN_ALIASNAME to TEXT,
+            COLUMN_PHOTO to TEXT,
+            COLUMN_SIZE to INTEGER,
+            COLUMN_DOMAIN to TEXT,
+            COLUMN_LASTLOGINTIME to INTEGER
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.dropTable(ACCOUNT_TABLE_NAME, true)
+    }
+
+    /**
+     * Updates the row of this account, or inserts one if there is none. A null argument means
+     * "not known": an existing row keeps its stored value for that column.
+     * Returns true when a new row was inserted.
+     */
+    fun saveAccount(account: String, nickname: String? = null, aliasname: String? = null,
+                    photo: String? = null, size: Long? = null, domain: String? = null,
+                    lastlogintime: Long? = null): Boolean {
+        val values = ContentValues()
+        values.put(COLUMN_ACCOUNT, account)
+        if (nickname != null) values.put(COLUMN_NICKNAME, nickname)
+        if (aliasname != null) values.put(COLUMN_ALIASNAME, aliasname)
+        if (photo != null) values.put(COLUMN_PHOTO, photo)
+        if (size != null) values.put(COLUMN_SIZE, size)
+        if (domain != null) values.put(COLUMN_DOMAIN, domain)
+        if (lastlogintime != null) values.put(COLUMN_LASTLOGINTIME, lastlogintime)
+        return use {
+            // Not REPLACE: that would delete the old row together with its id.
+            beginTransaction()
+            try {
+                val updated = update(ACCOUNT_TABLE_NAME, values, "$COLUMN_ACCOUNT = ?", arrayOf(account))
+                if (updated == 0) {
+                    insertOrThrow(ACCOUNT_TABLE_NAME, null, values)
+                }
+                setTransactionSuccessful()
+                updated == 0
+            } finally {
+                endTransaction()
+            }
+        }
     }
 
     companion object {
@@ -48,6 +82,13 @@
         val CHAT_RECENT_TABLE_NAME = "ChatRecent"
         val CONTACT_TABLE_NAME = "Contact"
         val ATTACHMENT_TABLE_NAME = "Attachment"
+        val COLUMN_ACCOUNT = "account"
+        val COLUMN_NICKNAME = "nickname"
+        val COLUMN_ALIASNAME = "aliasname"
+        val COLUMN_PHOTO = "photo"
+        val COLUMN_SIZE = "size"
+        val COLUMN_DOMAIN = "domain"
+        val COLUMN_LASTLOGINTIME = "lastlogintime"
         val MD_FILE_TYPE_AUDIO = 2
         val MD_FILE_TYPE_VIDEO = 4
         val MD_FILE_TYPE_PHOTO = 8
